Any kind byte without its own case, including negatives and values above 29, silently falls into the default branch and draws the long account deletion paragraph. A mistyped or stale kind therefore shows a destructive warning in an unrelated part of the chat setup screen instead of failing. Out-of-range kinds should be rejected when the callback is created, while kinds 0 to 29 keep their current output.

Today the switch in invoke gives kinds 0 to 28 their own cases. Kind 29 has no case label of its own; it only reaches the deletion paragraph because that paragraph sits under `default`. The constructor stores whatever byte it receives. Its own comment says no range check is made, and the field comment says any other byte value, including negatives, runs the default branch. So `new ChatSetupLambda((byte) 30)` and `new ChatSetupLambda((byte) -1)` both draw the text starting "Briše se paket i preostali minuti…" whenever they run. That text explains an irreversible action. Showing it where a short label or an icon was expected is misleading, and nothing ever points back to the wrong kind.

The cause is that the intended meaning, "kind 29", and the fallback, "anything unknown", share one label. I am giving kind 29 an explicit `case 29` with exactly the same body and flags as today, including the first flag argument of 0 instead of 6. The `default` branch then becomes a separate branch that throws IllegalStateException. That alone would still let a bad kind sit unnoticed until the first composition, so the main check goes in the constructor: a kind below 0 or above 29 throws IllegalArgumentException there. Failing at construction points at the place that chose the wrong byte. A throw inside invoke would surface deep inside rendering. I am keeping the throwing `default` anyway. While the constructors validate, it cannot be reached. If a case is ever dropped, though, the bad kind fails loudly instead of drawing another kind's content.

The second constructor, taking `int tag, byte kind`, assigns the field directly and would skip the check. I am making it delegate with `this(kind)`. It keeps ignoring `tag`, but it now gets the same validation. Because `kind` is final and set only through the one-argument constructor, an instance can no longer carry an unknown kind. Three comments become false and need rewording: the field comment about other values running the default branch, the constructor comment saying no range check is made, and the comment above the old `default` that says out-of-range kinds show the paragraph instead of failing.

For valid kinds nothing observable changes. Kind 2 still folds strings, and kinds 0 to 28 draw or skip exactly as before. Kind 29 draws the same paragraph under the same skip test, where mask 6 with a skipping composer skips and mask 5 draws. The only visible difference is that values outside 0 to 29 now throw IllegalArgumentException from either constructor, where before they constructed fine and rendered the deletion text. Anything in the program that builds such a kind today is already showing the wrong content, so failing is the intended outcome.

A test should construct kinds 0, 2 and 29 without error, and expect IllegalArgumentException for 30, -1 and `Byte.MAX_VALUE`, through both constructors. It should also confirm that kind 2 folding "" with a part still yields just that part's text.

@@ -16,15 +16,19 @@
 public final class ChatSetupLambda implements Function2 {
     /**
      * Selects the switch branch in invoke and is final, so one instance always performs the same
-     * action. Values 0 to 28 have their own cases; any other byte value, including negatives, runs
-     * the default branch.
+     * action. Values 0 to 29 each have their own case; the constructors reject any other byte
+     * value, including negatives.
      */
     public final byte kind;
 
     /**
-     * No range check is made, so a kind with no case of its own maps to the default label.
+     * Rejects a kind outside 0 to 29 with IllegalArgumentException, so a mistyped kind fails at
+     * construction instead of silently drawing the deletion warning paragraph.
      */
     public ChatSetupLambda(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ChatSetupLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -299,9 +303,8 @@
                     $composer26.skipToGroupEnd();
                 }
                 break;
-            // Reached for kind 29 and for every kind without its own case, so an out-of-range kind
-            // shows this paragraph instead of failing.
-            default:
+            // Kind 29 draws the paragraph that explains what deleting the account removes.
+            case 29:
                 Composer $composer27 = (Composer) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !$composer27.getSkipping()) {
                     // Unlike the other labels, this call passes 0 rather than 6 as the first flag
@@ -311,6 +314,10 @@
                     $composer27.skipToGroupEnd();
                 }
                 break;
+            // Unreachable while the constructors validate kind; kept so a kind without a case
+            // fails loudly instead of drawing another kind's content.
+            default:
+                throw new IllegalStateException("Unknown ChatSetupLambda kind: " + this.kind);
         }
         // Every rendering kind falls out of the switch to here; only kind 2 returns early, with a
         // String.
@@ -318,6 +325,6 @@
     }
 
     public ChatSetupLambda(int tag, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
